The ticket content fragment cannot give its own views a different theme: it always inflates with the theme of its host, and the method that supplies the inflater is closed to subclasses. Let a subclass choose a theme for its inflated content, while Hilt keeps working and fragments that choose none look the same.

Today onGetLayoutInflater takes the inflater from super and clones it into the context that FragmentComponentManager.createContextWrapper builds from it. Nothing there touches the theme, so inflated views resolve their attributes against whatever the incoming inflater's context provides. The method is final, so ProgramTicketContentFragment, which extends this class, cannot adjust the result by overriding it. It would have to re-clone the inflater itself at each place where it inflates, which is easy to miss.

I could drop final, but then a subclass could replace the Hilt wrapping by accident, and that wrapping is the reason the method exists. A small overridable method returning a style resource id is narrower: the subclass states the theme and this class decides where it goes. The order matters. I put the platform ContextThemeWrapper around the inflater's context first and let Hilt wrap the themed inflater afterwards. The Hilt wrapper then stays outermost, as it is now, and theme lookups pass through it to the themed context below. Doing it the other way round would put a plain themed context between the views and the Hilt wrapper.

The default has to be 0, meaning no theme of its own, and 0 has to skip the extra wrapper entirely, because a ContextThemeWrapper built with 0 may fall back to a platform default theme instead of leaving the host's alone. With 0, the inflater from super goes straight into createContextWrapper, exactly as at present. With an override returning, say, R.style.TicketDark, the present class has nothing that would read it; afterwards the views see the host theme with that style applied on top, so attributes the style does not set still come from the host.

The theme covers inflated views only. getContext is a separate path and keeps the host theme, so code that resolves colours through it will not see the override; I state that in the method's comment because it is the likeliest surprise. A test should pin down three things: a subclass returning a style gets views whose theme attributes come from it, a view inflated that way still reaches the fragment's Hilt component, and a fragment without an override resolves the same attributes as its host.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -119,8 +120,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        int themeResId = getContentThemeResId();
+        if (themeResId != 0) {
+            // Themed before Hilt wraps it, so that the Hilt wrapper stays the outermost context.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
         // The cloned inflater carries a Hilt wrapper context, so inflated views can reach this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Style resource applied on top of the host's theme for the views this fragment inflates, or 0
+     * to keep the host's theme as it is. It does not affect the context returned by getContext.
+     */
+    protected int getContentThemeResId() {
+        return 0;
+    }
 }
